AI list rows are striped strictly by adapter position, so the first match row is white only when it sits at an even position. If a screen puts a header or other item above the matches, the striping can start on a tinted row. Let a screen say at which position the striping begins, with lists that say nothing looking as they do today.

The background of an ordinary row is chosen by position % 2 == 0, where position is the adapter position handed to the bind. That makes the look of the first match depend on what sits above it. With nothing above, the first match is at position 0 and gets a white row with a tinted price frame. With a single item above, it is at position 1, fails the test and gets the reverse. The class is a delegate for one item type, and the adapter behind it probably can hold other types too, so a leading row of another kind is an ordinary arrangement and not a misuse.

What the delegate lacks is any knowledge of where its run of rows begins, and only the screen that assembles the list has that. I could try to work it out from the list passed at bind time by searching for the first AIListItem, but that means a scan on each bind, and it guesses at an intention the screen can simply state. A plain flag that swaps the two colours would also work for one header, yet the caller would then have to do the parity arithmetic itself. A start position is the more natural thing to ask for, and it sits beside setListener as a second optional setting with the same style of setter.

The test becomes (position - stripeStart) % 2 == 0. Taking a start of 1, position 1 gives 1 % 2, which is 1, under the present condition and so the reverse colouring; under the new one it gives 0 and a white row. Position 2 goes the other way: 2 % 2 is 0 and white now, while 2 - 1 leaves 1 and the tinted row. With the default start of 0 the subtraction changes nothing, so positions 0, 2 and 4 stay white. HomeAIListFragment only creates the delegate and sets a listener, so its list keeps its present striping.

A row above the start needs a little care, because the remainder of a negative number in Java is negative or zero. Position 0 with a start of 1 gives -1, which is not 0, so the row counts as the opposite of the start row, and that is the correct continuation of the pattern upwards. Comparing with 0, never with 1, is what keeps this right. The setting is read at bind time, so changing it later leaves bound rows as they are until they are rebound; I want that said in the setter's comment, since half-updated stripes would look odd.

The comment above the condition lists fixed positions, which will hold only for an even start, so it has to be reworded. A test should bind ordinary rows at positions 0 to 3 with no start set and check that they alternate from white, then repeat with a start of 1 and check that position 1 is white and that positions 0 and 2 are both tinted.

@@ -43,6 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the row the striping starts from. That row is white and the rows
+     * alternate from there.
+     */
+    private int stripeStart = 0;
+
+    /**
+     * Sets where the striping starts, for lists that show other items above the matches. The
+     * default is 0, the top of the list. It is read at bind time, so rows already bound keep
+     * their colours until they are rebound.
+     *
+     * @param position adapter position of the first row that should be white
+     */
+    public void setStripeStart(int position) {
+        this.stripeStart = position;
+    }
+
+    /**
+     * Tells whether the row at this position is a white one. The difference is negative for rows
+     * above the start, and so may be the remainder, so it is only ever compared with 0.
+     */
+    private boolean isWhiteRow(int position) {
+        return (position - stripeStart) % 2 == 0;
+    }
+
     @Override
     public AIHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_ai_list, parent, false);
@@ -121,9 +146,10 @@
         } else {
             // 普通推荐颜色
             int alternateColor = ContextCompat.getColor(context, R.color.home_ai_alternate);
-            // Rows alternate by adapter position: positions 0, 2, 4 get a white row with a tinted
-            // price frame, and 1, 3, 5 get the reverse.
-            if (position % 2 == 0) {
+            // Rows alternate by their distance from stripeStart: an even distance gets a white row
+            // with a tinted price frame, an odd one gets the reverse. With the default start of 0
+            // the white rows are positions 0, 2, 4.
+            if (isWhiteRow(position)) {
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.mPriceFl.setBackgroundColor(alternateColor);
 
